When the reference-node routing goes wrong, the group gives almost nothing to work with. It logs nothing about where it places the reference bar, how far it moves content nodes or how many edges it reconnects. When a method runs in the wrong order, or a node lacks the edge it needs, the result is a bare NullPointerException deep inside the group.

Wanted:
- opt-in diagnostic logging of these steps;
- each of those misuse cases reported as an IllegalStateException that says what is missing;
- a space added to the "original target" error message, which currently runs into the edge text.

The group has a strict life cycle, and that life cycle is only documented in comments. restoreRootEdges says it needs a parent node, plus the referenceLocation and savedBounds that alignContentToParent sets, and that savedBounds is cleared afterwards. shiftContentEdgeBends says contentEdges must have been set through setContentEdges. reattachEdges takes the first in-edge of each source node and the first out-edge of each target node without checking either. None of these rules is enforced, so a broken rule shows up as a NullPointerException on some dereference, with no hint of which rule was broken.

Here is what each failure looks like today. restoreRootEdges with no parent node fails on parentNode.getBoundsRect(). alignContentToParent with no parent node fails on the same call, either inside the anchor branch or on the unconditional referenceLocation line at the end. shiftContentEdgeBends with contentEdges unset fails on contentEdges.size(). reattachEdges on a node without an in-edge gets a null e, puts it into the map and then fails on e.getSourcePoint(). In every case the stack trace points at the symptom, not the cause.

The other half of the gap is visibility. The package-private translateNodes computes a thin bar from the minimal bounds, the orientation and anchorAxis. None of this can be observed without a debugger. A wrong anchor fraction or a delta computed against the wrong node is exactly the kind of mistake a log line would expose at once.

For logging I use java.util.logging. The file already depends on nothing but its own library and javax.annotation, and the JDK logger adds no dependency. The new imports are Level and Logger, next to ArrayList, and a private static final LOG is keyed on the class name. Every message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because translateNodes and moveContentNodes run for every group. Coarse events use FINE: group creation, bar placement, root edge restoration, edge reattachment and redirection. The per-move detail uses FINER: the content-node delta and the number of bends shifted. That keeps a FINE trace to a handful of lines per group.

Two small private static helpers, formatPoint and formatBounds, print the public x, y, width and height fields that the file already reads on Point and Rectangle. I use them instead of relying on whatever toString those types have, so the log format stays stable. formatPoint prints "null" for a missing point, which the restoreRootEdges message needs.

For the misuse cases I throw IllegalStateException, not a logged warning. Each of these situations already ends in an exception, so failing earlier with a clear message changes no outcome that worked before. It only changes the exception type and text. IllegalStateException is also what the class already throws in redirectEdgesToReference and moveContentNodes, so callers that catch it get consistent behaviour. A warning followed by continuing would just move the NullPointerException a few lines later.

In restoreRootEdges I check parentNode first, with its own message. Then I check referenceLocation and savedBounds together. Both are normally produced by alignContentToParent, though referenceLocation can also come from translateNodes. The message therefore says that alignment has not run since the last restore and prints both values, so a reader can tell which one is missing. I amend the comment above to say that these preconditions are now reported. Passing a null savedBounds on to the grid builder would probably fail inside it anyway; the comment already treats that call order as a mistake.

alignContentToParent dereferences parentNode unconditionally at its end. So the check goes at the very top, before the anchor branch. Otherwise an anchored group without a parent would fail inside the branch, and an unanchored one at the end. Inside the branch, once dx and dy are known, a FINE line reports the anchor and the delta.

In reattachEdges the null check sits right after getFirstInEdge or getFirstOutEdge, before put2. That way no half-built map entry keyed on null is recorded. The message names the node, using the node's own string form, and says which direction of edge is missing. A counter of reconnected edges feeds one FINE line at the end, which also names the reference node. redirectEdgesToReference gets the matching counters. It also gets a FINER line for the early return when a parent node exists, because silently skipping a group is one of the easiest things to miss when comparing before and after. The message "Did not find original target for edge" + e currently runs straight into the edge text, unlike its sibling, which ends in "edge ". I add the missing space so the two read alike. This is the only existing message text that changes.

shiftContentEdgeBends now rejects a null contentEdges with a message pointing at setContentEdges. I amend its comment accordingly. It also counts the bend points it shifts and logs the count at FINER together with the delta.

Take a worked example. With TOP_TO_BOTTOM, minimal bounds at y=0 with height 200, and anchorAxis 0.25, the bar lands at y=50, as the comment says. With FINE enabled, the new line reports TOP_TO_BOTTOM, anchor axis 0.25, the minimal bounds, and a bar at (x, 50.0). Before, none of that was printed. Another example: in moveContentNodes with a parent at (120,80) and a stored location of (100,50), the delta is (20,30) as before. At FINER the log now shows the move by (20.0, 30.0) relative to the parent node, preceded by the shifted bend count from shiftContentEdgeBends. When the level is off, output and behaviour are identical to today.

The constructor also logs the node count. When a connector node is created it logs the content bounds as well, for instance [x=0.0, y=0.0, w=100.0, h=40.0] for the example the comment gives. Without a connector node it says so, which explains why later translateNodes calls skip their first branch.

Nothing else changes. Method signatures, the order of operations, the values stored in referenceLocation, savedBounds, connectors and edgeNodeMap, and the existing exceptions in redirectEdgesToReference and moveContentNodes stay as they are, apart from the one added space. The ChainGrouper class has its own nested NodeGroup with a different constructor, so it is unaffected.

A test should pin down each new precondition. It should expect an IllegalStateException from restoreRootEdges and alignContentToParent when no parent node is set. It should expect one from restoreRootEdges when it is called a second time without realignment, since savedBounds was cleared. It should expect one from reattachEdges when a proxy's source node has no in-edge, and one from moveContentNodes with a parent but no content edges. A handler attached to the class logger at FINE can check that the translateNodes message carries the orientation and anchor value. Finally, the redirect failure message should contain "edge " followed by the edge text.

@@ -1,6 +1,8 @@
 package com.syvoto.ylafc.routing3;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvoto.ylafc.layout2.EdgeRouteUtils;
 import com.syvoto.ylafc.layout2.Geometry;
@@ -29,6 +31,8 @@
  * standing in for them and the edges connected to them.
  */
 final class NodeGroup {
+  private static final Logger LOG = Logger.getLogger(NodeGroup.class.getName());
+
   private final NodeList<Node> nodes;
   private final Node referenceNode;
 
@@ -88,6 +92,11 @@
       graphNode.getBoundsRect().setSize(1.0, 1.0);
       // move location of new node into center of these nodes
       graphNode.getBoundsRect().setCenterLocation(Geometry.centerX(contentBounds), Geometry.centerY(contentBounds));
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created node group with " + nodes.count + " node(s), connector node "
+          + (createConnectorNode ? "created, content bounds " + formatBounds(contentBounds) : "not created"));
     }
   }
 
@@ -258,6 +267,11 @@
     // store the location of the reference node for later moving of content nodes
     referenceLocation = new Point(x, y);
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Placed reference node for " + orientation + " at anchor axis " + anchorAxis
+          + ": minimal bounds " + formatBounds(minimalBounds) + ", bar at " + formatPoint(referenceLocation));
+    }
+
     GridLayoutBuilder builder = new GridLayoutBuilder();
     builder.buildItems(g, referenceNode, minimalBounds);
   }
@@ -265,10 +279,24 @@
 
   final void restoreRootEdges(Graph graph) {
     // Needs a parent node and the referenceLocation and savedBounds set by alignContentToParent.
-    // savedBounds is cleared afterwards, so alignment must run again before another call.
+    // savedBounds is cleared afterwards, so alignment must run again before another call. A missing
+    // precondition is reported as an IllegalStateException that names what is missing.
+    if (parentNode == null) {
+      throw new IllegalStateException("Cannot restore root edges: node group has no parent node");
+    }
+    if (referenceLocation == null || savedBounds == null) {
+      throw new IllegalStateException("Cannot restore root edges: alignContentToParent has not run since the last restore"
+          + " (referenceLocation=" + formatPoint(referenceLocation)
+          + ", savedBounds=" + (savedBounds == null ? "null" : formatBounds(savedBounds)) + ")");
+    }
     parentNode.getBoundsRect().setLocation(referenceLocation);
     connectors = new GridLayoutBuilder().buildItems(graph, parentNode, savedBounds);
     savedBounds = null;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Restored root edges at parent node location " + formatPoint(referenceLocation) + ", created "
+          + (connectors == null ? 0 : connectors.size()) + " connector label(s)");
+    }
   }
 
   /**
@@ -278,11 +306,18 @@
    * @param g graph to work on
    */
   final void alignContentToParent(@Nonnull Graph g) {
+    if (parentNode == null) {
+      throw new IllegalStateException("Cannot align content of node group without a parent node");
+    }
     if (this.anchorLocation != null) {
       // compute the difference between the parent node's position and the
       // anchor position
       double dx = anchorLocation.x - parentNode.getBoundsRect().getX();
       double dy = anchorLocation.y - parentNode.getBoundsRect().getY();
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Aligning content to anchor " + formatPoint(anchorLocation) + ", shifting by (" + dx + ", " + dy + ")");
+      }
 
       // shift all nodes by the computed delta
       translateNodes(g, dx, dy);
@@ -308,17 +343,22 @@
     // Records, for each reconnected edge, the end node it had before, which
     // redirectEdgesToReference uses to undo the change.
     edgeNodeMap = ValueMaps.forEdges(Node.class, null);
+    int reconnected = 0;
     NodeList<Node> sourceNodes = collectSourceNodes();
     if (sourceNodes != null) {
       for (Node sourceNode : sourceNodes) {
         // Only the first in-edge of each source node is reconnected. Its source point is saved
         // first and set back afterwards, so the reconnect does not move that end point.
         Edge e = sourceNode.getFirstInEdge();
+        if (e == null) {
+          throw new IllegalStateException("Cannot reattach edges: source node " + sourceNode + " has no in-edge");
+        }
         edgeNodeMap.put2(e, sourceNode);
 
         Point savedLoc = e.getSourcePoint();
         g.reconnectEdge(e, referenceNode, e.getSourceNode(), null, Side.AFTER, null, Side.AFTER);
         e.setSourcePoint(savedLoc);
+        reconnected++;
       }
     }
 
@@ -326,11 +366,19 @@
     if (targetNodes != null) {
       for (Node targetNode : targetNodes) {
         Edge e = targetNode.getFirstOutEdge();
+        if (e == null) {
+          throw new IllegalStateException("Cannot reattach edges: target node " + targetNode + " has no out-edge");
+        }
         edgeNodeMap.put2(e, targetNode);
         Point savedLoc = e.getTargetPoint();
         g.reconnectEdge(e, e.getTargetNode(), referenceNode, null, Side.AFTER, null, Side.AFTER);
         e.setTargetPoint(savedLoc);
-      }
+        reconnected++;
+      }
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reattached " + reconnected + " edge(s) to reference node " + referenceNode);
     }
   }
 
@@ -338,6 +386,9 @@
   final void redirectEdgesToReference(Graph graph) {
     // Groups with a parent node are left unchanged.
     if (parentNode != null) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("Skipping edge redirection for node group with parent node " + parentNode);
+      }
       return;
     }
 
@@ -347,6 +398,7 @@
 
     // Loops until the reference node has no in-edges left. Every edge found there needs an entry
     // in edgeNodeMap, or the call fails after some edges have already been reconnected.
+    int redirectedIn = 0;
     while (referenceNode.getFirstInEdge() != null) {
       Edge e = referenceNode.getFirstInEdge();
       Node startNode = edgeNodeMap.get2(e);
@@ -354,15 +406,23 @@
         throw new IllegalStateException("Did not find original source for edge " + e);
       }
       graph.reconnectEdge(e, startNode, e.getSourceNode(), null, Side.AFTER, null, Side.AFTER);
-    }
-
+      redirectedIn++;
+    }
+
+    int redirectedOut = 0;
     while (referenceNode.getFirstOutEdge() != null) {
       Edge e = referenceNode.getFirstOutEdge();
       Node endNode = edgeNodeMap.get2(e);
       if (endNode == null) {
-        throw new IllegalStateException("Did not find original target for edge" + e);
+        throw new IllegalStateException("Did not find original target for edge " + e);
       }
       graph.reconnectEdge(e, e.getTargetNode(), endNode, null, Side.AFTER, null, Side.AFTER);
+      redirectedOut++;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Redirected " + redirectedIn + " in-edge(s) and " + redirectedOut
+          + " out-edge(s) from reference node " + referenceNode + " to their original end nodes");
     }
   }
 
@@ -387,18 +447,40 @@
       deltaX = referenceNode.getBoundsRect().getX() - savedLoc.x;
       deltaY = referenceNode.getBoundsRect().getY() - savedLoc.y;
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Moving content nodes by (" + deltaX + ", " + deltaY + ") relative to the "
+          + (parentNode != null ? "parent" : "reference") + " node");
+    }
     translateNodes(graph, deltaX, deltaY);
   }
 
   private void shiftContentEdgeBends(double deltaX, double deltaY) {
-    // contentEdges must have been set through setContentEdges before any call that shifts bends.
+    // contentEdges must have been set through setContentEdges before any call that shifts bends;
+    // otherwise an IllegalStateException reports the missing call.
+    if (contentEdges == null) {
+      throw new IllegalStateException("Cannot shift content edge bends: content edges were never set for this node group");
+    }
+    int shifted = 0;
     for (int i = 0; i < contentEdges.size(); i++) {
       Edge e = contentEdges.get(i).getEdge();
       for (BendPoint q : e.getBendPoints()) {
         q.setX(q.getX() + deltaX);
         q.setY(q.getY() + deltaY);
-      }
-    }
+        shifted++;
+      }
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Shifted " + shifted + " bend(s) of " + contentEdges.size() + " content edge(s) by ("
+          + deltaX + ", " + deltaY + ")");
+    }
+  }
+
+  private static String formatPoint(@Nullable Point p) {
+    return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
+  }
+
+  private static String formatBounds(@Nonnull Rectangle r) {
+    return "[x=" + r.x + ", y=" + r.y + ", w=" + r.width + ", h=" + r.height + "]";
   }
 
   final boolean isIsolated() {
